Every selection suggestion hands the platform text classifier the entire text, even when the user has pressed one word in a very long document. Only the surroundings of the press matter for the suggestion, so the rest is needless work for the classifier. Callers should be able to limit how much text around the pressed range goes into the suggestion request. The suggested selection must still be expressed in positions of the full text, and callers that set no limit must get what they get today.

The request is built from `annotatedText` as a whole, with the two ends of `pressOffset` as its indices. The size of the request therefore follows the size of the document and not the size of the press. The classifier probably needs only the neighbouring words to grow a selection into an address or a phone number, so on a long text most of what it receives is irrelevant. There is currently no way for a caller to say so.

I add an optional last constructor parameter, `contextLength`, which is the number of characters kept on each side of the pressed range. Counting per side is safer than setting one cap on the total length, because the pressed range itself is then always inside the excerpt, however long it is. A total cap would need a rule for a press that is longer than the cap. The default is `Int.MAX_VALUE`, and both bounds are computed in Long arithmetic, since `millis` and `max2` are already Long. The default therefore cannot overflow and always clamps to the full text. In that case I pass `annotatedText` itself and not a `subSequence` of it, so callers that leave the parameter out send the same object with the same indices.

The excerpt has its own index space, so two translations are needed. The request indices have `contextStart` subtracted, and the indices of the returned selection have it added back before they are packed. The second one matters most. `textRange` goes to `classifyInternal` together with the full `annotatedText`, so a range relative to the excerpt would classify the wrong characters and select the wrong place. Correcting it at the `pack` call means everything that uses `textRange` afterwards gets document positions. The separate classification call still receives the full text, because this limit concerns only the suggestion request.

Take a text of 10,000 characters with 5000 to 5004 pressed. Today the request carries all 10,000 characters and the indices 5000 and 5004. With a `contextLength` of 200 the excerpt runs from 4800 to 5204, which is 404 characters, and the request indices are 200 and 204. If the classifier answers 195 to 210, the packed range is 4995 to 5010. For a press at 3 to 7 in the same text, the excerpt starts at 0 and ends at 207, so the indices need no shift.

A cut at an arbitrary position can fall between the two halves of a surrogate pair and leave a broken character at the edge of the excerpt. I widen the excerpt by one character on that side when this happens, so it can be slightly longer than asked for. A word can still be cut at the edge, and a suggestion can never reach beyond the excerpt. That is inherent in the limit, and the caller has to choose a length that suits it. Zero would leave no context at all and a negative length makes no sense, so `require` rejects both at construction.

A test should pin down that the default passes the original text and unshifted indices, and that a press in the middle of a long text yields a range in document positions. It should also cover presses close to the start and the end, where the excerpt is clamped, and an emoji straddling each cut. Finally, a `contextLength` of 0 should throw `IllegalArgumentException`.

@@ -7,12 +7,27 @@
 
 /**
  * Suggests a selection around [pressOffset] and stores its text classification.
+ *
+ * The suggestion request carries at most [contextLength] characters on each side of the pressed
+ * range, or one more where the cut would split a surrogate pair. By default it carries the whole
+ * text.
  */
 class PlatformSelectionSuggestion(
     private val annotatedText: CharSequence,
     private val pressOffset: Long,
     private val sourceText: TextClassifierHelper,
+    private val contextLength: Int = Int.MAX_VALUE,
 ) : suspend (TextClassifier) -> TextRange {
+
+    init {
+        require(contextLength > 0) { "contextLength must be positive, was $contextLength" }
+    }
+
+    /** Whether a cut at [index] would separate the two halves of a surrogate pair. */
+    private fun splitsSurrogatePair(index: Int): Boolean =
+        index in 1 until annotatedText.length &&
+            annotatedText[index - 1].isHighSurrogate() &&
+            annotatedText[index].isLowSurrogate()
 
     override suspend fun invoke(
         textClassifier: TextClassifier,
@@ -20,7 +35,20 @@
         // The request spans from the smaller to the larger end of the range packed in pressOffset.
         val millis = TextRange.getMin(pressOffset).toLong()
         val max2 = TextRange.getMax(pressOffset).toLong()
-        val builderInstance = TextSelection.Request.Builder(annotatedText, millis.toInt(), max2.toInt())
+        // Computed as Long, so the default contextLength cannot overflow.
+        var contextStart = (millis - contextLength).coerceAtLeast(0L).toInt()
+        var contextEnd = (max2 + contextLength).coerceAtMost(annotatedText.length.toLong()).toInt()
+        if (splitsSurrogatePair(contextStart)) contextStart--
+        if (splitsSurrogatePair(contextEnd)) contextEnd++
+        val contextText = if (contextStart == 0 && contextEnd == annotatedText.length) {
+            annotatedText
+        } else {
+            annotatedText.subSequence(contextStart, contextEnd)
+        }
+        // The request indices are relative to contextText.
+        val requestStart = millis.toInt() - contextStart
+        val requestEnd = max2.toInt() - contextStart
+        val builderInstance = TextSelection.Request.Builder(contextText, requestStart, requestEnd)
             .setDefaultLocales(this.sourceText.buildLocaleList())
 
         if (Build.VERSION.SDK_INT >= 31) {
@@ -33,7 +61,11 @@
         val smartSelection = textClassifier.suggestSelection(builtRequest)
 
         // The suggested range can differ from the pressed one.
-        val textRange = TextRangePacking.pack(smartSelection.selectionStartIndex, smartSelection.selectionEndIndex)
+        // It is relative to contextText, so shift it back to positions in annotatedText.
+        val textRange = TextRangePacking.pack(
+            smartSelection.selectionStartIndex + contextStart,
+            smartSelection.selectionEndIndex + contextStart,
+        )
         if (Build.VERSION.SDK_INT < 31 || smartSelection.textClassification == null) {
             // Classify the selection separately when it came without a classification.
             this.sourceText.classifyInternal(annotatedText, textRange, textClassifier)
